The ticker node scrolls its content for as long as it is attached, and a host has no way to stop it. Reduced-motion settings and screens where moving text distracts need the same content standing still.

Let a host switch scrolling off and on again at any time, attached or not. While it is off, no animation runs, even if a restart is requested, and the content rests with its beginning visible, in both left-to-right and right-to-left layouts, with no repeated copy. Switching it on starts the animation again. Scrolling stays on by default, and existing users see no difference.

The gap sits in restartAnimation. It cancels the previous job, and then its only condition for launching a new one is isAttached. Nothing on the node expresses that scrolling is unwanted, so an attached ticker that gets a restart always ends up with a running job. A host that wants a still ticker can at best cancel animationJob itself, and the next restart undoes that.

Cancelling the job from outside is also not enough for the picture. The draw code takes its start position from offsetAnimatable, so a ticker whose job dies halfway stays wherever the last value leaves it. With the numbers already used in the comment there, offset 30, content 100, container 80 and distance 150, a positive speed in left-to-right gives 30. The visible window is then 30 to 110, which cuts off the first 30 pixels of the content and leaves 10 pixels of gap at the end. For a moving ticker that is a passing frame. For a still one it is a permanently clipped text.

So the option needs two halves that always agree: whether a job may be launched, and where the content is drawn. I want a single piece of state behind both, changed through one setter. That setter stores the new value and then calls restartAnimation, which already cancels the old job before it decides anything. Switching off therefore becomes cancel and launch nothing, and switching on becomes cancel and launch, with no second copy of the job handling.

The launch condition belongs in restartAnimation and not in the setter alone. The method is public, and other code probably calls it after changing a parameter such as the speed. If only the setter knew about the option, such a call would quietly bring the animation back. With the check beside isAttached, every route to a launch respects it, and a restart on a ticker that is switched off only repeats a cancel on a job that is already cancelled.

I considered using a speed of zero as the off switch, because the draw code already compares speed with zero. That does not work. The comparison is strictly greater than zero, so zero falls into the same branch as a negative speed, where the same example yields 220 in left-to-right, far from the start of the content. It would also throw away the configured speed, which the host would have to remember in order to switch scrolling back on. A separate option leaves speed alone.

For the resting position I want the beginning of the content at the leading edge of the container. In left-to-right that is simply 0. In right-to-left the beginning is the right edge of the content, so the start is the content width minus the container width. With 100 and 80 that gives 20, and the window runs from 20 to 100, which ends exactly at the right edge. Neither value depends on the sign of speed, which is correct: direction of travel means nothing when nothing travels.

Put side by side, the present lines at offset 30 give 30 or 240 for a positive speed and 220 or 50 otherwise, for left-to-right and right-to-left respectively. With scrolling off, the new branch gives 0 or 20 whatever the speed and offset are. With scrolling on, the two existing branches are reached exactly as before with the same formulas, so those four numbers stand.

The repeated copy needs its own condition. Today it is drawn whenever the end of the window goes past the distance plus the content width. At rest with 100, 80 and 150 the end is 80, well short of 250, so nothing extra would appear. But take a container of 80 that is wider than its content of 60, with a distance of 10. In left-to-right the end is 80 and the limit is 70, so a second copy would peep in at the right. A ticker standing still should show its text once, so I require scrolling to be on for that copy.

The first copy needs no such care. Its condition is that the start lies before the content width. At rest the start is 0 in left-to-right, which holds for any content with a width, and in right-to-left it is smaller than the content width by the width of the container. In the wide container case that is 60 minus 80, or minus 20, which sets the content against the right edge. That is the natural place for a right-to-left text that fits.

The state has to be something that causes a redraw when it changes. I use a Counter, holding 1 for on and 0 for off, because draw already reads the two measured widths from counters in the same way. Reading it during draw probably registers the dependency just as it does for those. A plain boolean field would risk leaving the old frame on screen after the job stops, since no further offset change would arrive to trigger a new one. The integer is an internal detail, and the two accessors speak in booleans. A side benefit is that draw no longer reads offsetAnimatable at all while scrolling is off.

The setter returns early when the value does not change. Without that, a host that passes the same true on every update would cancel and relaunch the animation each time, and the ticker would never get far. Calling it before the node is attached is fine too: the value is stored, and restartAnimation launches nothing while isAttached is false. A later launch then meets the stored value.

When scrolling is switched off, animationJob keeps referring to the cancelled job, since restartAnimation cancels a job without clearing the field. I leave that alone. On switching back on, that job is cancelled once more, which should do nothing, and is handed to RestartAnimationLambda, which probably waits for it before it starts. One thing to check there is whether the run begins by resetting the offset. If it does not do so at once, the first frame after switching on can briefly show the old position.

Compatibility is simple. The option starts as on, so a node that never hears of it launches and draws as it does now. The suspend extensions collectFlow and collectPlaybackTicks on PlaybackController2 keep compiling, since no existing member changes its name or type. They probably run inside the launched job, so cancelling it should stop them as well, and I see no reason to teach them about the option.

Tests should pin down the job first: off while attached leaves no active job, a restart while off launches none, on again launches one, and setting the same value twice keeps the same job. For drawing, the cases are the resting starts of 0 and 20 for a 100 wide content in an 80 wide container, with positive and negative speeds giving the same result. The 60 in 80 case with a distance of 10 should draw exactly one copy. A last case with the option untouched at offset 30 should still start at 30, 240, 220 and 50.

@@ -4,7 +4,9 @@
  * containerWidthState and the child's clampedHeight in textWidthState. Those counters, the derived
  * totalDistance and the current offsetAnimatable value then drive draw. onAttach takes a graphics
  * layer from the graphics context and starts the animation job through restartAnimation. onDetach
- * cancels that job and hands the layer back, and focus changes only set visibleState.
+ * cancels that job and hands the layer back, and focus changes only set visibleState. Scrolling is
+ * on by default and can be switched off with setScrollingEnabled. While it is off, restartAnimation
+ * launches nothing and draw shows a single copy of the content at its resting position.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     public final StateObjectImpl totalDistance$delegate;
     public final Animatable3 offsetAnimatable;
+    /**
+     * 1 while scrolling is enabled, 0 while it is switched off. It is kept in a Counter, like the
+     * measured widths, because draw reads it as well as restartAnimation. Use isScrollingEnabled
+     * and setScrollingEnabled instead of touching it directly.
+     */
+    public final Counter scrollingEnabledState;
 
     public PlaybackController2(int itemWidth, int itemHeight, int repeatCount, PlaybackSource text, float speed) {
         this.itemWidth = itemWidth;
@@ -45,6 +53,7 @@
         this.textState = ValueWrapper5.stateOf(text);
         this.scrollState = ValueWrapper5.stateOf(new ScrollPosition());
         this.offsetAnimatable = Channels.animatable(0.0f);
+        this.scrollingEnabledState = new Counter(1);
         this.totalDistance$delegate = RememberedValue.derived(new DeferredAction(text, this, (byte) 6));
     }
 
@@ -55,11 +64,27 @@
         int compare = BorderKt.compare(this.speed, 0.0f);
         Counter counter = this.textWidthState;
         Counter counter2 = this.containerWidthState;
-        // The comparison of speed with zero and the layout direction pick the start position.
+        boolean scrolling = isScrollingEnabled();
+        // While scrolling, the comparison of speed with zero and the layout direction pick the
+        // start position.
         // Example with offset 30, textWidthState 100, containerWidthState 80 and totalDistance
         // 150: positive speed gives 30 in LTR and -30+200+150-80 = 240 in RTL. Otherwise LTR gives
         // -30+100+150 = 220 and RTL gives 30+100-80 = 50.
-        if (compare > 0) {
+        // With scrolling switched off, neither speed nor the offset matters: the beginning of the
+        // content sits at the leading edge, which gives 0 in LTR and 100-80 = 20 in RTL.
+        if (!scrolling) {
+            switch ($this$draw.getLayoutDirection()) {
+                case Ltr:
+                    startX = 0.0f;
+                    break;
+                case Rtl:
+                    startX = counter.getIntValue() - counter2.getIntValue();
+                    break;
+                default:
+                    ErrorThrowers.throwUnreachable();
+                    return;
+            }
+        } else if (compare > 0) {
             switch ($this$draw.getLayoutDirection()) {
                 case Ltr:
                     startX = ((Number) this.offsetAnimatable.getCurrentValue()).floatValue();
@@ -88,7 +113,10 @@
         // beyond 150+100 = 250, so no second copy is drawn; secondCopyOffset would be 250.
         boolean startOutsideScreen = startX < ((float) counter.getIntValue());
         float endX = startX + counter2.getIntValue();
-        boolean endOutsideScreen = endX > getTotalDistance() + counter.getIntValue();
+        // Content at rest is shown once, even in a container wide enough to reach the second copy:
+        // textWidthState 60, containerWidthState 80 and totalDistance 10 give endX 80 in LTR,
+        // which is beyond 10+60 = 70.
+        boolean endOutsideScreen = scrolling && endX > getTotalDistance() + counter.getIntValue();
         float secondCopyOffset = getTotalDistance() + counter.getIntValue();
         CompositionHandle recordedLayer = this.graphicsLayer;
         if (recordedLayer != null) {
@@ -211,6 +239,30 @@
         return measurable.minIntrinsicWidth(Integer.MAX_VALUE);
     }
 
+    /**
+     * Whether the content may scroll. This is the requested setting, so it can be true while no
+     * job is running, for example before the node is attached.
+     */
+    public final boolean isScrollingEnabled() {
+        return this.scrollingEnabledState.getIntValue() != 0;
+    }
+
+    /**
+     * Switches scrolling on or off. Switching it off cancels the running job and puts the
+     * beginning of the content at the leading edge, without a second copy. Switching it on
+     * launches the animation again if the node is attached. The setting may be changed while
+     * detached and is then respected by the next attach.
+     */
+    public final void setScrollingEnabled(boolean enabled) {
+        // Setting the current value again must not restart an animation that is under way.
+        if (enabled == isScrollingEnabled()) {
+            return;
+        }
+        this.scrollingEnabledState.setIntValue(enabled ? 1 : 0);
+        // Cancels the old job in both cases and launches a new one only when enabled.
+        restartAnimation();
+    }
+
     public final int getTotalDistance() {
         return ((Number) this.totalDistance$delegate.getValue()).intValue();
     }
@@ -220,9 +272,10 @@
         if (job != null) {
             job.cancel(null);
         }
-        // Launches only while attached, and passes the old, already cancelled job to
-        // RestartAnimationLambda.
-        if (isAttached) {
+        // Launches only while attached and with scrolling enabled, and passes the old, already
+        // cancelled job to RestartAnimationLambda. The check sits here so that no caller can
+        // bring back an animation that has been switched off.
+        if (isAttached && isScrollingEnabled()) {
             this.animationJob = QuickieUtils.launch(
                     coroutineScope(),
                     null,
